The contact menu popup does not dim the screen behind it. The dismiss handler resets the activity to full opacity, but nothing ever lowers it while the menu is open. Tapping an item leaves the menu open, so every caller has to close it. The two result codes are bare 1 and 2 that callers must copy by hand.

The wanted behaviour:
- The activity dims while the menu shows, to a sensible default.
- A caller can pick another dim level or turn dimming off.
- Choosing an item closes the menu before the callback runs.
- The two codes can be referred to by name, keeping their values 1 and 2.

Today the constructor inflates the layout, wires createTv and addTv, sets the size and style, and calls showAsDropDown straight away. After that it registers a poponDismissListener, whose onDismiss calls backgroundAlpha(1f). backgroundAlpha writes the alpha of the whole activity window. So half of a dimming feature is already there: the restore path exists, but no code path ever sets a value below 1. With the window at its usual alpha of 1.0, opening the menu changes nothing visually, and closing it writes 1.0 over 1.0. The popup floats over an undimmed screen, which makes a 100 dp menu easy to lose against a busy contact list.

The second gap is in the click handling. Each item has its own anonymous listener that calls mIClickBack.clickback with a literal 1 or 2 and does nothing else. The field's own comment states that the popup stays open after a tap. In practice the menu sits over the screen while the caller reacts to the choice, unless each caller remembers to dismiss it. The comment next to the literals already admits the codes have no names and callers must match them exactly. The program builds this menu in at least two activities, the discussion list and the group list, and both register an IClickBack right after construction. So every caller has to know the magic numbers.

I want one coherent behaviour:
- The menu dims the activity while it is open.
- The menu closes itself when an item is chosen.
- It reports named codes.

The numeric values must stay 1 and 2. Existing callbacks almost certainly switch on those numbers, and they have to keep working untouched. So I am adding TYPE_CREATE = 1 and TYPE_ADD = 2 as public constants and documenting the interface parameter in terms of them. Nothing about the int contract changes.

For dimming, I am reusing backgroundAlpha instead of bringing in FLAG_DIM_BEHIND on the popup's window. The file already restores alpha through backgroundAlpha in the dismiss listener, so lowering it through the same method keeps the two halves symmetric and easy to follow. The dim amount lives in a final field, dimAlpha, with a public DEFAULT_DIM_ALPHA of 0.7f. The existing two-argument constructor now delegates to a new three-argument one, passing that default. The two call sites keep compiling and simply gain the dimming. A caller who wants no dimming can pass 1f to the new constructor.

Input to that constructor needs care. Window alpha only makes sense between 0.0 and 1.0, so I clamp with Math.max and Math.min. NaN slips through min/max unchanged, so a small clampAlpha helper maps NaN to 1f, meaning no dimming. For example:
- 1.5f becomes 1f, and nothing is dimmed.
- -0.2f becomes 0f, which is a fully transparent activity behind the menu. That is the caller's explicit choice, not something I should second-guess.

The dimming is applied after showAsDropDown and update, and only when dimAlpha is below 1f. That avoids a pointless window attribute write when dimming is off. I am also moving setOnDismissListener in front of showAsDropDown. The restore then exists from the moment the window is visible, and no ordering makes a dim without a matching restore. The dismiss listener still resets to 1f unconditionally, as it does today. I am keeping that, because changing it to "restore the previous alpha" would be a separate behavioural change the task does not ask for. I am only updating its comment to say it undoes the dimming from showing.

For the clicks, I am replacing the two near-identical anonymous listeners with one shared View.OnClickListener. It tells the two items apart by comparing the clicked view with createTv and addTv, and hands the code to a private onItemChosen. That method calls dismiss() first and then the callback if one is set. Dismissing first matters:
- The dismiss listener restores the activity alpha before the caller reacts. If the callback starts another activity or opens a dialog, the screen is not left dimmed underneath.
- If mIClickBack is still null, a tap now at least closes the menu instead of doing nothing at all. The field comment has to be rewritten to say exactly that.

Callers that already call dismiss on the popup inside their callback keep working. PopupWindow.dismiss checks whether the window is still showing, so a second call is probably a harmless no-op.

Comparing views instead of keeping two listeners also means adding a third item later only needs one more branch and one more constant, not another copy of the null check. An unknown view reaching the listener matches neither branch and does nothing. That cannot happen today, since only these two views get the listener.

Concrete before and after, using the two-argument constructor and a tap on createTv:
- Before: the activity stays at alpha 1.0 while the menu shows. The tap calls clickback(1). The menu stays open until the user taps outside, and then alpha is written back to 1.0.
- After: the activity drops to 0.7 when the menu appears. The tap closes the menu, the dismiss listener sets alpha back to 1.0, and only then is clickback(1) called. The caller sees the same value 1, now also reachable as TYPE_CREATE.

With the three-argument constructor and 1f, nothing is dimmed, but the close-on-tap behaviour still applies.

The header comment at the top of the file describes taps as reporting a plain int and says nothing about dimming on show or closing on a tap, so I am updating it to match. The comment above the old literals goes away together with the listeners it described, so nothing stale is left.

The width, height, focusability, animation style, background drawable, soft input mode, outside touchability and the drop-down offset all stay exactly as they are. The public getter and setter for the callback keep their names, which the callers rely on.

A test should pin down several things:
- A tap on createTv yields 1 and a tap on addTv yields 2.
- After either tap, isShowing() is false.
- The activity window alpha is 0.7 right after construction with the default constructor, and 1.0 after dismissal.
- With dimAlpha of 1f, the alpha never leaves 1.0.
- Out-of-range values, including NaN, are clamped as described.
- A tap with no callback registered closes the menu without throwing.

@@ -1,7 +1,8 @@
 /*
  * Small drop-down menu with two actions, shown under an anchor view. Construction inflates the
- * menu, wires both items, sets a 100 dp width and shows the window at once. Taps report a plain
- * int through IClickBack: 1 for createTv and 2 for addTv. Dismissing restores full window opacity.
+ * menu, wires both items, sets a 100 dp width and shows the window at once, dimming the activity
+ * behind it. A tap closes the menu and then reports TYPE_CREATE (1) for createTv or TYPE_ADD (2)
+ * for addTv through IClickBack. Dismissing restores full window opacity.
  */
 package com.renranor.starofseaapp.popwindow;
 
@@ -28,13 +29,37 @@
     private TextView createTv;
     private TextView addTv;
 
+    /**
+     * Code passed to {@link IClickBack#clickback(int)} when createTv is tapped.
+     */
+    public static final int TYPE_CREATE = 1;
+
+    /**
+     * Code passed to {@link IClickBack#clickback(int)} when addTv is tapped.
+     */
+    public static final int TYPE_ADD = 2;
+
+    /**
+     * Window alpha applied to the activity while the menu is open when no other value is given.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.7f;
+
+    /**
+     * Alpha of the activity window while the menu is showing, 0.0 to 1.0; 1.0 means no dimming.
+     */
+    private final float dimAlpha;
+
 
     public interface IClickBack {
+        /**
+         * @param type {@link #TYPE_CREATE} or {@link #TYPE_ADD}
+         */
         void clickback(int type);
     }
 
     /**
-     * Optional; while it is null, taps do nothing. The popup stays open after a tap.
+     * Optional; while it is null, a tap only closes the menu. The menu always closes on a tap,
+     * before the callback runs.
      */
     private IClickBack mIClickBack;
 
@@ -47,8 +72,17 @@
     }
 
     public ContactMenuPopWindow(final Activity context, View v) {
+        this(context, v, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Same as the two-argument constructor, but dims the activity to the given alpha while the
+     * menu is open. Values outside 0.0 to 1.0 are clamped; pass 1f to keep the activity undimmed.
+     */
+    public ContactMenuPopWindow(final Activity context, View v, float dimAlpha) {
         super();
         this.context = context;
+        this.dimAlpha = clampAlpha(dimAlpha);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -69,34 +103,48 @@
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         this.setOutsideTouchable(true);
 
+        // Registered before showing so that the alpha is always restored, however the menu closes.
+        this.setOnDismissListener(new poponDismissListener());
+
         this.showAsDropDown(v, (int) (10 * App.density), 0);
         this.update();
-        this.setOnDismissListener(new poponDismissListener());
+        if (this.dimAlpha < 1f) {
+            backgroundAlpha(this.dimAlpha);
+        }
 
     }
 
 
     private void setListener() {
-
-        createTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIClickBack != null) {
-                    // The codes 1 and 2 are bare literals with no named constants, so callers must
-                    // match them exactly.
-                    mIClickBack.clickback(1);
+                if (v == createTv) {
+                    onItemChosen(TYPE_CREATE);
+                } else if (v == addTv) {
+                    onItemChosen(TYPE_ADD);
                 }
             }
-        });
-        addTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIClickBack != null) {
-                    mIClickBack.clickback(2);
-                }
-            }
-        });
+        };
+        createTv.setOnClickListener(itemListener);
+        addTv.setOnClickListener(itemListener);
+    }
 
+    /**
+     * Closes the menu, which restores the activity alpha, then reports the chosen code.
+     */
+    private void onItemChosen(int type) {
+        dismiss();
+        if (mIClickBack != null) {
+            mIClickBack.clickback(type);
+        }
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
 
@@ -119,7 +167,7 @@
 
         @Override
         public void onDismiss() {
-            // Always resets to 1 when the menu closes, whatever alpha was set before.
+            // Undoes the dimming applied on show; always resets to 1, whatever alpha was set before.
             backgroundAlpha(1f);
         }
     }
